The dialog layout has a delete row, and create() already knows how to show it, label it and dismiss on tap. Nothing lets a caller turn it on, though. The label field is never assigned, so the row is always hidden, and the neutral listener field is never set or called. Callers who need a third, destructive action such as "Delete" next to confirm and cancel cannot have one. The builder should let a caller give that row a label and an optional listener. A tap should behave like the other buttons: dismiss first, then notify the caller.

In create(), the delete row is driven entirely by deleteText. When TextUtils.isEmpty(deleteText) is false, deleteView gets the text, llDelete becomes VISIBLE, and a click listener on llDelete calls dialog.dismiss(). Otherwise llDelete is set to GONE. No setter in the builder writes deleteText, so it stays null. TextUtils.isEmpty(null) is true, so the row is hidden on every dialog this builder makes. The click handler is dead code in practice.

The extraListener field is just as orphaned. It is declared as a DialogInterface.OnClickListener next to cancelListener and confirmListener, but no setter assigns it and nothing in create() calls it. Even if deleteText were set, the handler would only dismiss, and the caller would never learn that the row was tapped. Together, the two fields clearly show a planned neutral or delete action that was never exposed.

The fix that fits the existing code is a setter shaped exactly like setCancelButton and setConfirmButton. It takes the label and a DialogInterface.OnClickListener, stores them in deleteText and extraListener, and returns this so it chains. I reuse the existing fields instead of adding new ones. create() already reads deleteText, and extraListener already has the right type. The extraListener field keeps its name and package-private visibility, in case something in the package relies on it.

In create(), the delete click handler then mirrors the cancel handler. It calls dialog.dismiss() first. Then, if extraListener is not null, it calls extraListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). BUTTON_NEUTRAL is the natural which-value for a third button that is neither positive nor negative. It also lets a caller who shares one listener across buttons tell them apart. The file's header comment says every button click dismisses the dialog before its listener runs, and this keeps that promise for the delete row too.

I considered a dedicated listener interface for the delete action, similar to OnInputConfirmListener. It would carry nothing beyond what DialogInterface.OnClickListener already gives, namely the dialog and a button constant. It would also add a type callers must learn. I also considered a label-only setter plus a separate listener setter. That splits one concept across two calls, while the neighbouring setters take both together. So I follow the pattern already in the file.

Here is a concrete case. Today, new AlertDialogBuilder(ctx).setTitle("Title").setMessage("Message").setConfirmButton("OK", l).create() leaves deleteText null, so llDelete is GONE. With the new setter, adding .setDeleteButton("Delete", d) sets deleteText to "Delete", so deleteView reads "Delete" and llDelete is VISIBLE. A tap dismisses the dialog and then calls d.onClick(dialog, BUTTON_NEUTRAL). Without the new call, the same chain still gives a hidden row, exactly as today.

Several edge cases follow from the existing isEmpty check. setDeleteButton("", d) or setDeleteButton(null, d) leaves the row GONE, so d can never be called; that matches how an empty cancel or confirm label hides those views. setDeleteButton("Delete", null) shows the row, and a tap only dismisses, which is what the current handler does. Calling the setter twice keeps the later label and listener, the same last-write-wins behaviour as the other setters.

Next, I check how the delete row relates to the cancel row. The llCancel visibility rule depends only on confirmText and cancelText, and I leave it alone. So a dialog with only a delete label and no confirm label still shows llCancel, with cancelView GONE inside it, exactly as a dialog with neither label does today. Folding the delete label into that rule would change visibility for existing dialogs, and that is not part of this task.

The root-view dismissal under cancelable does not interfere. llDelete has its own click listener, so it consumes its taps. A tap on the delete row therefore runs the delete handler, not the contentLayout handler, and dismiss is called once from the row's own handler.

Window sizing depends only on inputListener, so adding a delete row changes nothing there. An input dialog with a delete row keeps the default window size, and other dialogs still get the display height minus 100 dp. The setter does not touch confirmText, confirmListener or inputListener, so the ordering note on setInputButton stays true.

Comments need updating in two spots. The file header lists the views that create() fills as title, message, input, force-text, confirm and cancel, so I add delete to that list, because the row is now reachable. I also give deleteText and extraListener short field comments. They say that an empty label keeps the row hidden, and that the listener runs after dismissal with BUTTON_NEUTRAL. That way nobody mistakes the fields for leftovers again.

A test should build a dialog with setDeleteButton("Delete", listener) and check several things. The alert_ll_delete row should be VISIBLE, and alert_tv_delete should read "Delete". Clicking the row should dismiss the dialog and call the listener once, with BUTTON_NEUTRAL as the which-value. A second case with an empty label should confirm that the row is GONE. The existing title/message, message-only and hint dialogs never call the new setter, so they should keep a hidden delete row and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Collects dialog texts, listeners and flags through chained setters. create() then inflates one
  * layout into an AlertDialogWrapper and uses that state to show, hide and fill the title, message,
- * input, force-text, confirm and cancel views. The setters only record values and no view is
+ * input, force-text, delete, confirm and cancel views. The setters only record values and no view is
  * touched until create(), so setters may be called in any order. Each create() builds a new dialog
  * from the current fields. Every button click dismisses the dialog before its listener runs, and
  * unless an input listener is set, the window is resized to nearly the full display height.
@@ -43,8 +43,16 @@
      * showInput is true or a non-empty hint is given.
      */
     private String hintText = "";
+    /**
+     * Label of the delete row. While empty, which TextUtils.isEmpty also treats a null value as,
+     * create() hides the row.
+     */
     private String deleteText;
     private boolean showInput = false;
+    /**
+     * Runs after the dialog is dismissed by a click on the delete row and receives
+     * BUTTON_NEUTRAL. May be null, in which case the click only dismisses.
+     */
     DialogInterface.OnClickListener extraListener;
     DialogInterface.OnClickListener cancelListener;
     DialogInterface.OnClickListener confirmListener;
@@ -119,6 +127,17 @@
     public AlertDialogBuilder setInputButton(String confirmText, OnInputConfirmListener listener) {
         this.confirmText = confirmText;
         inputListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the delete row with the given label. A click dismisses the dialog and then passes
+     * BUTTON_NEUTRAL to the listener, if one is given. An empty label keeps the row hidden, so
+     * the listener is never called.
+     */
+    public AlertDialogBuilder setDeleteButton(String deleteText, DialogInterface.OnClickListener listener) {
+        this.deleteText = deleteText;
+        extraListener = listener;
         return this;
     }
 
@@ -182,7 +201,11 @@
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Like the other buttons, the dialog is dismissed before the listener runs.
+                    dialog.dismiss();
+                    if (extraListener != null) {
+                        extraListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
                 }
             });
         } else {
